An entry's questions come back only in the order they were received, and question_number is text, so a screen that sorts by it puts "10" ahead of "2". Callers need a way to get an entry's questions in true number order, including numbers with sub-parts such as "12(2)" and "12(10)". The received order must stay available and undisturbed.

The question getter hands back the `question` field as it stands, and the comment on `QuestionEntity` warns that sorting by `question_number` compares text. So the model knows about the trap but leaves every caller to work around it. With questions "10", "2" and "1", a plain string sort gives "1", "10", "2", because the comparison stops at the first character and '1' is below '2'. Anyone reading a paper expects "1", "2", "10".

The obvious alternative is to turn `question_number` into an int, as with the entry's other settings. I reject that: the field is a String, probably because values such as "12(1)" can occur, and a different type would break both parsing and existing callers. Calling `Integer.parseInt` inside a comparator has the same weakness, since it throws on the first value that is not purely digits. Instead I split each number at every border between digits and other characters, then compare piece by piece. Two digit pieces compare as numbers, anything else compares as text. `BigInteger` keeps a very long run of digits from overflowing.

I also don't want the existing getter to start sorting. The detail screen walks that list by index to build its text, so a changed order would silently alter what it displays. A separate accessor, `getQuestionInNumberOrder`, copies the list and sorts the copy, which leaves the field alone. The screen keeps its present output until someone decides it should use the new order. The class comment stays true for a plain sort, but it should now point to the accessor.

A few cases deserve thought. "12(2)" and "12(10)" agree on "12" and "(", then 2 is below 10, so "12(2)" comes first, where text order would put it second. "12" against "12(1)" runs out of pieces and the shorter one goes first. "01" and "1" count as equal, and because `Collections.sort` is stable they keep their received order. I spell the digits as [0-9] rather than \d, since some regex engines let \d match other scripts' digits, and those sit elsewhere in character order and could make the comparison inconsistent. A question without a number makes the comparison throw; I state that requirement in the comment instead of inventing a position for it. Whether the server always sends one still has to be checked.

A test should pin down that "10", "2", "1" comes out as "1", "2", "10", that the sub-part example orders as above, and that "12" precedes "12(1)". It should also check that the plain getter still returns "10", "2", "1" after the ordered one has been called, since sorting the field in place is the easiest mistake to make here. An empty question list should simply give an empty list.

@@ -6,6 +6,10 @@
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YueJuanXiTongDetailModel {
@@ -72,7 +76,40 @@
         }
 
         /**
+         * The questions as a new list in number order: digits in question_number compare as
+         * numbers, so "2" comes before "10". Every question must have a question_number.
+         */
+        public List<QuestionEntity> getQuestionInNumberOrder() {
+            List<QuestionEntity> ordered = new ArrayList<>(question);
+            Collections.sort(ordered, new Comparator<QuestionEntity>() {
+                @Override
+                public int compare(QuestionEntity a, QuestionEntity b) {
+                    return compareNumbers(a.question_number, b.question_number);
+                }
+            });
+            return ordered;
+        }
+
+        private static int compareNumbers(String a, String b) {
+            // Split at each border between digits and other characters: "12(1)" gives 12 ( 1 )
+            String border = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+            String[] left = a.split(border);
+            String[] right = b.split(border);
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                boolean numeric = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+                int result = numeric
+                        ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                        : left[i].compareTo(right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.length - right.length;
+        }
+
+        /**
          * question_number is a String, so sorting by it compares text: "10" comes before "2".
+         * Use getQuestionInNumberOrder() for number order.
          */
         public static class QuestionEntity {
             private String question_number;
